Some read points on a page have no audio address or no subtitle text, and tapping them goes badly. A point without audio still has its empty address handed to the media player, so the reader hears nothing, gets no explanation, and a useless error report may go out. In AB mode the same point can be marked as A or B. A point without a subtitle leaves the previous point's subtitle on screen. We want the reader told when a point has no audio, such points refused as A or B with a message, and stale subtitles cleared.

The listener receives its subtitle text and audio address as plain strings, and PointReadingFragment creates one for each marker image on a page. Nothing in the constructor or the fields says that either string has to be filled. The field comment for text even allows for an empty one, while the comment for audioUrl says the value goes straight to setDataSource. So the class half expects incomplete points but only deals with them properly in one respect: it does not display an empty subtitle.

The audio side is the most visible gap. On a tap outside AB mode, the code records audioIndex and then calls setDataSource(audioUrl) and prepareAsync() without looking at the address. With an empty address there is nothing to open, so the platform most likely throws an IOException. The catch block then builds a string from the exception, the book name, the page index and the tag, and passes it to sendReport. That report describes a content gap as though it were a playback failure, and it would be repeated on every tap. Neither catch block tells the reader anything.

A null address is worse in principle. Only IOException and IllegalStateException are caught around setDataSource, and I should not rely on the platform answering a null string with one of those two. Checking the address before the player sees it removes that question altogether, which is better than adding more catch clauses and inferring from an exception that the point was silent all along.

AB mode has the same blind spot. When no A is set, the tap adds the "A" label and stores pageCode and index as the start, whatever the address holds. When A is set and the order checks pass, the tap stores B in the same manner. The activity probably uses those indexes as the bounds of a playback range, so a bound on a silent point gives a range that starts or ends on nothing. I prefer refusing it at the moment of the tap, because the code already answers an unsuitable B with a toast and leaves the selection alone.

The subtitle problem is a missing else. The condition is showSubtitle together with a non-empty text, and when it fails nothing touches subtitleView. Suppose the reader taps a point with the text "Good morning" and then one with an empty text. The second icon becomes selected, yet subtitleView keeps the words of the first point. The reader sees a sentence that does not belong to the point just tapped.

For audio I want one private check, hasAudio(), that answers whether the address contains anything besides whitespace. It is needed in three places, and writing the condition out three times invites them to drift apart. TextUtils is already used here and offers getTrimmedLength, which does not accept null, so the isEmpty test has to come first. An address of three spaces then counts as missing, just like null and the empty string. The address handed to the player is not trimmed, so any address with real characters in it reaches setDataSource exactly as before.

Outside AB mode I keep the tap meaningful for a silent point instead of returning early. The icon is still selected, the subtitle is still handled, and audioIndex still moves to this point. The comment after the subtitle block says that the reset also stops audio still playing, which is what I want here: the previous sentence should not carry on under a newly selected point. Only the loading step becomes conditional. An early return at the top would lose all of that, and it would also skip the floating icon step that follows when languageType is 1.

With audioUrl "" and index 4, the present lines set audioIndex to 4, attempt setDataSource(""), and probably send an IOException report. Under the new lines audioIndex is still 4, neither setDataSource nor prepareAsync is called, no report goes out, and the reader sees a toast saying the point has no audio. With a non-blank address that cannot be opened, the same try and both catch blocks run as they do now, so genuine failures keep their report with the same wording.

For AB mode, take A on page 2 at index 1 and a tap on page 2 at index 4 whose address is empty. Today that tap draws the "B" label and sets pointBAudioIndex to 4. Under the new lines B stays unset, A stays where it is, and a toast asks for another B point. The new test comes after the order checks, so a silent point before A still gets the existing message about B having to follow A. The first tap is treated alike: a silent point is refused as A and no label is drawn.

For the subtitle I split the condition. While showSubtitle is on, a non-empty text is shown as today, and an empty one clears the view and sets it to GONE. Clearing the text as well as hiding it matters because other code may make the view visible again, and it should not bring back an old sentence. While showSubtitle is off I leave the view alone, since then it is not this listener's business. GONE rather than INVISIBLE probably fits, given that the present code makes the view visible when it has something to show, but the surrounding layout should be checked for a jump.

One thing still has to be checked outside these lines: how continuous mode moves on after a point that never prepares. Nothing plays for such a point today either once setDataSource throws, so I expect no loss, but if a player error callback is what advances the sequence, a blank address would no longer trigger it. Skipping ahead automatically would be a separate decision, and I do not make it here.

Tests should pin down null, empty and whitespace-only addresses: no setDataSource call, no report, one toast, and audioIndex updated. They should also cover a silent tap as A and as B leaving the indexes unchanged, and a subtitled point followed by one without text leaving subtitleView empty and hidden. A normal address should still reach setDataSource unaltered. The comments on the two fields and the description at the top need to say the same, because they would otherwise promise that every address goes to the player.

@@ -2,8 +2,9 @@
  * Handles a tap on one read point of a page in the point reading screen. In AB mode (readMode 3)
  * taps mark A, then B, and a tap once both are set asks through a dialog to clear them. In other
  * modes the tap selects the point's icon, shows its subtitle and loads its audio into the
- * activity's shared media player. With languageType 1 it also places a floating icon over the
- * point. A and B selection lives on the activity, so it spans all page fragments.
+ * activity's shared media player; a point without audio loads nothing and says so in a toast.
+ * With languageType 1 it also places a floating icon over the point. A and B selection lives on
+ * the activity, so it spans all page fragments; a point without audio is refused as A or B.
  */
 package com.melsano.tbxapp.fragment;
 
@@ -52,13 +53,15 @@
      */
     public final ImageView icon;
     /**
-     * Subtitle text, shown only when subtitles are on and the text is non-empty.
+     * Subtitle text, shown only when subtitles are on and the text is non-empty. With subtitles
+     * on, an empty text hides the subtitle left by the previous point.
      */
     public final String text;
 
     /**
-     * Passed straight to setDataSource; an IOException or IllegalStateException from it is
-     * reported rather than thrown.
+     * May be null or blank for a point without audio, which is then never given to the player.
+     * Any other value is passed unchanged to setDataSource; an IOException or
+     * IllegalStateException from it is reported rather than thrown.
      */
     public final String audioUrl;
     /**
@@ -88,6 +91,15 @@
         text = txt;
         audioUrl = url;
         tag = t;
+    }
+
+    /**
+     * Whether this point has an audio address; null, empty and whitespace-only values count as
+     * none.
+     */
+    private boolean hasAudio() {
+        // getTrimmedLength does not accept null, so isEmpty has to be checked first.
+        return !TextUtils.isEmpty(audioUrl) && TextUtils.getTrimmedLength(audioUrl) > 0;
     }
 
     @Override
@@ -127,6 +139,9 @@
                     ToastUtil.show("B点必须在A点之后");
                 } else if (fragment.pageCode == ((PointReadingActivity) fragment.requireActivity()).pointAPageIndex && index < ((PointReadingActivity) fragment.requireActivity()).pointAAudioIndex) {
                     ToastUtil.show("B点必须在A点之后");
+                } else if (!hasAudio()) {
+                    // A stays set, so the next tap can still choose another B.
+                    ToastUtil.show("该点没有音频,请选择其他B点");
                 } else {
                     // B's label goes in titleView so the clearing dialog can remove it together
                     // with A's.
@@ -134,6 +149,9 @@
                     ((PointReadingActivity) fragment.requireActivity()).pointBPageIndex = fragment.pageCode;
                     ((PointReadingActivity) fragment.requireActivity()).pointBAudioIndex = index;
                 }
+            } else if (!hasAudio()) {
+                // 没有音频的点不能作为A点
+                ToastUtil.show("该点没有音频,请选择其他A点");
             } else {
                 // 第一次的时候 设置为A点状态
                 fragment.hintView = fragment.addLabel(topY, leftX, width, "A");
@@ -150,10 +168,15 @@
             icon.setSelected(true);
 
             // 显示字幕
-            if (((PointReadingActivity) fragment.requireActivity()).showSubtitle && !TextUtils.isEmpty(text)) {
-
-                ((PointReadingActivity) fragment.requireActivity()).subtitleView.setVisibility(View.VISIBLE);
-                ((PointReadingActivity) fragment.requireActivity()).subtitleView.setText(text);
+            if (((PointReadingActivity) fragment.requireActivity()).showSubtitle) {
+                if (!TextUtils.isEmpty(text)) {
+                    ((PointReadingActivity) fragment.requireActivity()).subtitleView.setVisibility(View.VISIBLE);
+                    ((PointReadingActivity) fragment.requireActivity()).subtitleView.setText(text);
+                } else {
+                    // 当前点没有字幕，清除上一个点的字幕
+                    ((PointReadingActivity) fragment.requireActivity()).subtitleView.setText("");
+                    ((PointReadingActivity) fragment.requireActivity()).subtitleView.setVisibility(View.GONE);
+                }
             }
 
             // Reset returns the player to idle, which setDataSource needs, and also stops any
@@ -182,21 +205,27 @@
             // 记录当前选择的 音频(视频)索引
             ((PointReadingActivity) fragment.requireActivity()).audioIndex = index;
 
-            // Preparation is asynchronous, so playback cannot start within this method; audioIndex
-            // is already set to this point before it begins.
-            try {
-                ((PointReadingActivity) fragment.requireActivity()).mediaPlayer.setDataSource(audioUrl);
-                ((PointReadingActivity) fragment.requireActivity()).mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                String str = e.getMessage();
-                // The report combines the exception, the book name, the activity's current page
-                // index and the tag.
-                str = "IOException：" + e.toString() + "\n" + ((PointReadingActivity) fragment.requireActivity()).bookName + "-页码：" + ((PointReadingActivity) fragment.requireActivity()).pageIndex + "-" + (TextUtils.isEmpty(tag) ? "没有值" : tag);
-                ((BActivity) fragment.requireActivity()).requestHelper.sendReport(str);
-            } catch (IllegalStateException e) {
-                String str = e.getMessage();
-                str = "IllegalStateException：" + e.toString() + "\n" + ((PointReadingActivity) fragment.requireActivity()).bookName + "-页码：" + ((PointReadingActivity) fragment.requireActivity()).pageIndex + "-" + (TextUtils.isEmpty(tag) ? "没有值" : tag);
-                ((BActivity) fragment.requireActivity()).requestHelper.sendReport(str);
+            if (hasAudio()) {
+                // Preparation is asynchronous, so playback cannot start within this method;
+                // audioIndex is already set to this point before it begins.
+                try {
+                    ((PointReadingActivity) fragment.requireActivity()).mediaPlayer.setDataSource(audioUrl);
+                    ((PointReadingActivity) fragment.requireActivity()).mediaPlayer.prepareAsync();
+                } catch (IOException e) {
+                    String str = e.getMessage();
+                    // The report combines the exception, the book name, the activity's current
+                    // page index and the tag.
+                    str = "IOException：" + e.toString() + "\n" + ((PointReadingActivity) fragment.requireActivity()).bookName + "-页码：" + ((PointReadingActivity) fragment.requireActivity()).pageIndex + "-" + (TextUtils.isEmpty(tag) ? "没有值" : tag);
+                    ((BActivity) fragment.requireActivity()).requestHelper.sendReport(str);
+                } catch (IllegalStateException e) {
+                    String str = e.getMessage();
+                    str = "IllegalStateException：" + e.toString() + "\n" + ((PointReadingActivity) fragment.requireActivity()).bookName + "-页码：" + ((PointReadingActivity) fragment.requireActivity()).pageIndex + "-" + (TextUtils.isEmpty(tag) ? "没有值" : tag);
+                    ((BActivity) fragment.requireActivity()).requestHelper.sendReport(str);
+                }
+            } else {
+                // Missing audio is a gap in the content, not a player failure, so the reader is
+                // told and no report is sent.
+                ToastUtil.show("该点没有音频");
             }
 
             // 显示浮动图标，所有页面中只保留一个
